On a favourite-song row, tapping the neutral or downvote button takes effect at once: a rating is sent and the song disappears from the list. A mistaken tap on a small row button therefore costs the user a favourite, with no chance to back out. Screens that build these click handlers should be able to ask for a yes/no question, in wording they supply, before a song is removed. Declining must leave the rating and the list untouched. Handlers set up as they are today must keep acting immediately, and the info button must never ask.

The listener serves three buttons through one `viewType`: 0 is the neutral vote, 1 is the downvote, and anything else opens the song info dialog. The class comment spells out what the two rating branches do: they send a rating, drop the song from the live data list and the adapter's items, and notify the adapter. None of that is preceded by a question. The only thing that stops a rating tap is a holder position of -1, which concerns whether the row is bound and has nothing to do with what the user intended.

That makes the two rating buttons the risky ones. Opening an info dialog by accident is harmless, because the user simply closes it. Losing a favourite by accident is a different matter, since the request goes out and the row vanishes in the same tap. So the question belongs to view types 0 and 1 only, and the default branch should go on as it does now even if a message happens to be passed for it.

I want this to be opt-in. `SongViewHolder` builds the listener three times with the two-argument constructor, passing 0, 1 and 2, and those rows must behave exactly as before. I therefore keep that constructor and let it delegate to a new three-argument one with a null message. Null means no question, so no existing caller has to change or recompile against a different signature.

For the option itself I choose a `CharSequence confirmationMessage` over a boolean. A boolean would force this class to own the wording, and a hard-coded English sentence in a click listener is hard to translate. With the text supplied by the caller, the same value both switches the feature on and says what to show, and a screen can word the neutral vote and the downvote differently. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Another approach would be to act immediately and offer an undo afterwards. I reject it because the rating has already been sent by then, and taking it back would need a further request that restores the earlier rating. Nothing in these lines says which value that would be. Asking first keeps everything on the device until the user has agreed, and it needs no new server behaviour.

The structure needs one small rearrangement. Today each of the three cases starts with its own `Logger2.handleClick(view)`. If the question were placed in front of the switch, a tap the user later declines would never reach the logger, and the class comment promises that every tap does. I move that call to the top of `onClick`, where it runs exactly once per tap whatever the view type. The switch then goes into a private `applyTap`, which no longer needs the view at all. For the direct path the order is unchanged: logger first, then the position lookup.

The subtle part is time. Without a question, the position is read and used within one call. With a question, seconds may pass between the tap and the answer, and the list can probably be refreshed in the meantime. The holder could then be unbound, or bound to another song. Acting blindly on whatever the holder shows at that moment could downvote a song the user was never asked about, which is worse than the accident this option is meant to prevent.

So `askBeforeRemoving` remembers the song under the holder when the tap arrives, and when the answer is positive it looks the song up again through `currentSong`. It goes ahead only if there still is one and its id equals the remembered id. I compare ids and not object references because a refreshed list may well hold fresh `SongModel` instances for the same songs. `Objects.equals` keeps the comparison safe should an id be null. If the check fails, the answer is dropped, in the same spirit as a tap on a holder at -1.

Take a downvote listener, view type 1, on a row at position 3 whose song has id "a7". Under the present lines the tap is logged, `position2` becomes 3, and since that is not -1 the branch runs straight away. A listener built with two arguments gives the same result under the new lines, because its message is null and `onClick` calls `applyTap` directly. Built with the message "Remove this song?", the tap is logged and the dialog appears, and nothing more happens unless the user presses OK.

Suppose the user does press OK. If the row has meanwhile moved up to position 2 and still shows "a7", the ids match, and `applyTap` reads the position afresh, so it works at 2 and not at the stale 3. If the holder now shows "b2", nothing is sent. If its position is -1, `currentSong` returns null and nothing happens either. Two quick taps could stack two dialogs, but once the first answer has removed "a7" and the list has settled, the second no longer finds that song and does nothing.

A holder at -1 at the moment of the tap should not raise a question at all, since there is no song to ask about, so `askBeforeRemoving` returns early there. The dialog is built from the tapped view's context. That has to be a context that can host a window, which is probably the case for rows inflated inside a fragment's list, but it should be checked when a screen first turns the option on. The comment on `holder` also needs a touch, because the position is now read when the tap is acted on, which may be later than the click.

Tests should pin down that a two-argument listener for 0 or 1 acts without any dialog, and that a message on view type 2 is ignored. With a message on 0 or 1, cancelling must issue no rating and leave the list alone, while OK must have the same effect as an unconfirmed tap. The case most worth covering is the holder being rebound to a different song before OK, where no rating may go out. Finally, each tap should reach `Logger2.handleClick` exactly once, declined ones included.

@@ -4,7 +4,9 @@
  * position (-1) does nothing further. The two rating branches send a rating through the view
  * model's songsSourceFactory with a FavouritesResponseTask, drop the song from both the view
  * model's live data list and the adapter's items, and notify the adapter. Any other viewType opens
- * a SongDialogFragment for the song.
+ * a SongDialogFragment for the song. When a confirmation message is given, the two rating
+ * branches run only after the user has agreed to it, and only if the holder still shows the song
+ * that was tapped.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 import app.favourites.FavouritesResponseTask;
 import app.favourites.FavouritesViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 public final class FavouriteSongClickListener implements View.OnClickListener {
 
     /**
-     * The holder whose row was tapped. Its position is read at click time rather than stored here,
+     * The holder whose row was tapped. Its position is read when the tap is acted on, which may be
+     * after the user has answered the confirmation question, rather than stored here,
      * because earlier removals shift the index of later rows.
      */
     public final SongViewHolder holder;
@@ -34,16 +39,68 @@
     // 0 = neutral vote, 1 = downvote, otherwise show the song info dialog.
     public final int viewType;
 
+    // Question shown before a song is removed, or null to remove it without asking.
+    private final CharSequence confirmationMessage;
+
     public FavouriteSongClickListener(SongViewHolder songViewHolder, int viewType) {
+        this(songViewHolder, viewType, null);
+    }
+
+    /**
+     * @param confirmationMessage the question to ask before the neutral vote or the downvote
+     *     removes the song, or null to act at once. It has no effect on the song info dialog.
+     */
+    public FavouriteSongClickListener(SongViewHolder songViewHolder, int viewType, CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
         this.viewType = viewType;
         this.holder = songViewHolder;
     }
 
     @Override
     public final void onClick(View view) {
+        Logger2.handleClick(view);
+        boolean removesSong = this.viewType == 0 || this.viewType == 1;
+        if (removesSong && this.confirmationMessage != null) {
+            askBeforeRemoving(view);
+        } else {
+            applyTap();
+        }
+    }
+
+    private void askBeforeRemoving(View view) {
+        final SongModel tappedSong = currentSong();
+        if (tappedSong == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(this.confirmationMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the question was open, so the holder can be
+                // unbound or show another song by now. Only the song asked about is removed.
+                SongModel song = currentSong();
+                if (song != null && Objects.equals(song.getId(), tappedSong.getId())) {
+                    applyTap();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // The song at the holder's current position, or null if the holder has no position.
+    private SongModel currentSong() {
+        int position = this.holder.getPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (SongModel) this.holder.adapter.items.get(position);
+    }
+
+    private void applyTap() {
         switch (this.viewType) {
             case 0:
-                Logger2.handleClick(view);
                 SongViewHolder songViewHolder = this.holder;
                 // -1 means the holder is not bound to an adapter position, so the tap is ignored
                 // and no request is sent.
@@ -71,7 +128,6 @@
                 }
                 break;
             case 1:
-                Logger2.handleClick(view);
                 SongViewHolder songViewHolder2 = this.holder;
                 int position2 = songViewHolder2.getPosition();
                 if (position2 != -1) {
@@ -91,7 +147,6 @@
                 }
                 break;
             default:
-                Logger2.handleClick(view);
                 SongViewHolder songViewHolder3 = this.holder;
                 int position3 = songViewHolder3.getPosition();
                 if (position3 != -1) {
